`sendPendingHits` gives its caller no sign of how it ended. An empty queue, a missing connection and a failed upload all look the same from outside. When the stored hits cannot even be read, the call ends as though nothing were pending. Code that triggers sending therefore cannot decide whether to try again later.

Let the caller tell three endings apart: no unsent hits are left, the device was offline, or reading or uploading failed. Which hits are sent, how failures are recorded and when sending stops must stay as they are, and callers that ignore the result must keep working.

`sendPendingHits` returns `Unit` on every path. It returns early when `networkListener.state.isDisconnected()` is true, it returns from the `onFailure` block when a batch cannot be sent, and it breaks out of the loop when a fetch comes back empty. Only the last of these means that the work is done. A caller that wants to schedule another attempt has nothing to base that decision on, because the failure goes to `TravelLogger` and nowhere else.

The fetch step hides a fourth case. `fetchUnsentHits` tries a batch, then the fallback size, and if both reads throw it records "Failed to fetch hits" and produces `emptyList()`. The loop then sees `hits.isEmpty()` and breaks, exactly as it does for an empty queue. If I only gave the loop's exit a success value, a broken local read would be reported as a finished queue, which is worse than reporting nothing. So the fetch has to distinguish the two cases before the sender can.

I want the method to return a small enum, `SendOutcome`, with `DRAINED`, `OFFLINE` and `FAILED`. A Boolean would be shorter, but it would merge offline with failure, and those call for different reactions: one can wait for the network to come back, the other probably needs a delayed retry. Returning the number of sent hits would not answer the question either, since zero fits an empty queue, an offline device and a first batch that fails. Throwing on failure would break callers that rely on the method ending quietly after a failed upload.

For the fetch, I make `fetchUnsentHits` return a nullable list, where null means that both reads failed and an empty list keeps its meaning of nothing pending. The function is private, so this convention stays inside the class. I keep the last `recoverCatching` around the `recordException` call instead of moving the call to `onFailure`. That way an exception thrown while recording is still swallowed, as it is today, and `getOrNull()` turns it into the same null.

Take a queue with three unsent hits and a server that rejects the upload. Today the batch is recorded as failed, marked unsent and followed by a bare return, so the caller gets `Unit`. With the new code the same steps run and the caller gets `FAILED`. Now take a local store where both reads throw. Today the fetch gives an empty list, the loop breaks and the caller again gets `Unit`. With the new code the fetch gives null and the caller gets `FAILED`, while an empty store gives `DRAINED`.

A partly successful run needs a clear meaning. If the first batch is sent and the second one fails, the result is `FAILED`, because hits remain even though some progress was made. If the larger read fails but the fallback read works, the loop carries on and can still end in `DRAINED`, since the hits were read and sent. `DRAINED` describes the last fetch only: a hit stored by another thread just afterwards is not covered, and the enum's comment should say so. Exceptions from `resetSendingHits` are not caught in this method now, and I leave that alone.

Compatibility is simple. The method keeps its name and still takes no arguments, so a call written as a statement compiles unchanged and simply drops the value. An expression-bodied function that forwards the call would infer a new return type, so I still have to check for that. The constructor is untouched, which matters because a dependency injection factory and a test both build this class with its nine arguments.

A test should pin down each ending with a fake local service and a fake network service. A disconnected listener gives `OFFLINE` without any read, an empty store gives `DRAINED`, and a rejected post gives `FAILED` with the hits back in `UNSENT`. The case I care about most is two throwing reads, which must give `FAILED` and never `DRAINED`. One more case should send one batch and fail the next, to fix the meaning of a partial run.

@@ -49,6 +49,21 @@
         private const val TAG = "HitStorageService"
     }
 
+    /**
+     * How a sendPendingHits call ended, so that its caller can decide whether to try again.
+     */
+    enum class SendOutcome {
+        // The last fetch found no UNSENT hit; hits stored after that fetch are not covered.
+        DRAINED,
+
+        // The device was disconnected, so nothing was read or sent.
+        OFFLINE,
+
+        // Stored hits could not be read or a batch could not be sent; earlier batches of the same
+        // call may have been sent.
+        FAILED,
+    }
+
     private val appData: Map<String, Any?> by lazy {
         mapOf(
             "version" to "2.0.0.5020000",
@@ -103,19 +118,18 @@
         return hitLocalService.deleteHits(hits)
     }
 
-    // Falls back to a single hit when a batch of five cannot be read
-    private fun fetchUnsentHits() = runCatching {
+    // Falls back to a single hit when a batch of five cannot be read. Null means that both reads
+    // failed, while an empty list means that nothing is pending.
+    private fun fetchUnsentHits(): List<HitRoomObject>? = runCatching {
         getUnsentHits(LTHitStorageConstants.EventGroupSize)
     }.recoverCatching {
         getUnsentHits(LTHitStorageConstants.EventGroupSizeFallback)
     }.recoverCatching {
-        // Reached only when both reads fail; the empty list ends the send loop as if nothing were
-        // pending.
+        // Reached only when both reads fail; null lets sendPendingHits tell this from an empty
+        // queue.
         TravelLogger.recordException(Exception("Failed to fetch hits", it), TAG)
-        emptyList()
-    }.getOrElse {
-        emptyList()
-    }
+        null
+    }.getOrNull()
 
     private fun getUnsentHits(limit: Int): List<HitRoomObject> {
         return hitLocalService.getHitsByStatus(HitStatus.UNSENT, limit)
@@ -268,13 +282,14 @@
 
     /**
      * Also called after each stored hit in reportEvent; it sends synchronously on the calling
-     * thread.
-     */
-    fun sendPendingHits() {
+     * thread. The result tells whether the queue was emptied; reportEvent ignores it, because the
+     * next tracked hit starts another attempt anyway.
+     */
+    fun sendPendingHits(): SendOutcome {
 
         // When offline, nothing is read and pending hits wait for a later call.
         if (networkListener.state.isDisconnected()) {
-            return
+            return SendOutcome.OFFLINE
         }
 
         // Must come before the loop, so that hits stranded in SENDING by an earlier run are
@@ -290,7 +305,7 @@
         // The loop ends because each fetched batch leaves UNSENT status: sent batches are not
         // reset before the next fetch, and the first failed batch ends the method.
         while (true) {
-            val hits = fetchUnsentHits()
+            val hits = fetchUnsentHits() ?: return SendOutcome.FAILED
             if (hits.isEmpty()) {
                 break
             }
@@ -302,7 +317,7 @@
                     // This return leaves sendPendingHits, and any later UNSENT batches wait for
                     // the next call.
                     markUnsent(hits)
-                    return
+                    return SendOutcome.FAILED
                 }
                 .onSuccess {
                     TravelLogger.info(
@@ -312,5 +327,7 @@
                     countHits(hits)
                 }
         }
+
+        return SendOutcome.DRAINED
     }
 }
